The promotion header on the buy-diamonds screen is filled on top of whatever it showed before. When a second promotion is displayed on the same screen, a missing title leaves the old title up, the old timer stays visible even if the new offer has no time left, and centering or padding from the previous layout carries over. The earlier countdown also keeps running and still fires when it ends. The header should always reflect only the current promotion, and an outdated countdown should neither fire nor outlive the screen. The first display must look as it does now.

updatePromotion treats the header as if it were freshly inflated every time. It sets what the current promotion needs and mostly leaves the rest alone. That is fine for the first promotion a screen shows. It is wrong as soon as the method runs again for the same fragment, and that is a realistic path: the countdown calls onCountdownFinished when it ends, which probably leads to a new load and so to another promotion, or to none, on the same views.

The title shows the problem most plainly. The text is only written when getTitle returns something, and the comment there admits that a null title leaves whatever text the view already had. On the first display that is the layout's own text, which is reasonable. On the second it is the previous promotion's title above a different offer.

The timer has the same gap and a second, worse one. promotionTimer becomes visible inside the check for getTimeLeft above zero, and nothing in that block hides it otherwise. The manager is also a local variable, created anew each time. The removeEntry call just after it is evidently meant to drop an earlier countdown, but it runs on a manager that was made two lines before, so it can never reach the entry held by the previous one.

Take a promotion titled "Weekend" with 90 seconds left, followed on the same screen by one with a null title and 0 seconds left. Under the present lines the first call starts an entry of 90000 milliseconds. The second call skips both blocks, so "Weekend" and the timer stay on screen, and the first manager still reaches its end and calls onCountdownFinished. Under the new lines the second call begins by removing that entry, puts back the layout's title text and gives promotionTimer the visibility it had after inflation.

If the second promotion has 600 seconds left instead, the present code ends up with two managers that both hold an entry with token 0 for the same text view. They probably both write to it, so the displayed time could jump between the two values, and the shorter one fires while the second offer is still valid. With the new lines only the 600000 millisecond entry remains.

Positioning is the less obvious part. The branch without a chest centers the percent and the side diamonds in the parent and pads them by dp22 and dp35. Those are lasting changes to the views. A later promotion that wants the percent to the right of the side diamonds then gets its rule in addition to the centering and padding. I expect the other header layouts to leave similar marks behind, since they choose among the same few views.

One way out is to have every branch undo what all the others do. That means four branches that each know about the other three, and any new layout would have to be added to each of them. I prefer one reset at the start of updatePromotion, after which the branches can go on setting only what they need.

The reset needs to know what to go back to. Writing GONE or zero padding into it would be a guess about the layout file, and a wrong guess would change the first display. So initUi records the real values right after finding the views, before updatePromotion has touched them. HeaderViewState keeps visibility, padding and the named RelativeLayout rules for one view. Restoring on the first call therefore writes back the values the views already have, and the first promotion comes out as it does today.

I name the rules explicitly for each view: CENTER_IN_PARENT for the side diamonds, RIGHT_OF and CENTER_IN_PARENT for the percent, CENTER_HORIZONTAL for the chest icon. Copying the whole parameter object would also work, but it would take in more than this screen changes. When the layout did not set a rule its recorded value is 0, and addRule with 0 clears it, so no separate removal path is needed. Views with no listed rules skip the RelativeLayout cast altogether.

The colony and info texts need more restraint. The case without a promotion probably gives them extra margins, and those should go again when a header comes back. Their visibility is another matter: the colony text gets its own visibility on every call, and other code may well control the info text. So for these two I keep only a copy of the margins and restore nothing else.

For the countdown I keep the current manager in a field and still create a new one per promotion. Reusing one manager for the life of the fragment looks tidier, but it would assume that it accepts new entries after one has finished, and nothing here establishes that. A new manager with one entry is exactly what runs today. The only extra demand is that removeEntry drops a running entry, and that is worth checking in CountdownManager, including the case where the removal happens while it is delivering onCountdownFinished.

Stopping the countdown belongs in onDestroy as well. A fragment that is gone should not be called back by its own promotion timer, and with the manager in a field that takes one call. stopPromotionCountdown tolerates a null field, because a screen may never have shown a timed promotion. The billing disposal that follows in onDestroy keeps its place, so a purchase flow that clears disposeOnDestroy still finds that flag respected.

Resetting the info button takes two steps: its visibility comes back with the recorded states, and its click listener is cleared so that it cannot open the description of an offer that has gone. The fields are refilled whenever initUi runs, with the list cleared first, so a recreated view hierarchy does not leave states for discarded views in it.

A test should call updatePromotion twice on one fragment and compare the second result with a fresh fragment given only the second promotion. Useful pairs are a titled, timed promotion followed by an untitled one without time, a centered percent followed by a percent with a chest amount, and no promotion followed by one. It should also pin down that the first countdown never reaches onCountdownFinished once a second promotion is shown or the fragment is destroyed, and that a single display keeps the layout's title when the promotion has none.

@@ -94,6 +94,66 @@
     public TextView chestMultiplierBgr;
     public TextView chestPercent;
     public ImageView promotionCircle;
+
+    // Token of the promotion timer entry
+    public static final int PROMOTION_TIMER_TOKEN = 0;
+    /**
+     * Countdown of the promotion shown last, or null when none was started for it.
+     */
+    public CountdownManager promotionCountdown;
+    /**
+     * What the layout file gave the promotion views, recorded in initUi and put back by
+     * resetPromotion.
+     */
+    public CharSequence defaultPromotionTitle;
+    public final List<HeaderViewState> headerViewStates = new ArrayList<>();
+    public ViewGroup.MarginLayoutParams colonyBonusMargins;
+    public ViewGroup.MarginLayoutParams infoMargins;
+
+    /**
+     * Remembers how the layout file set up one view of the promotion header: its visibility, its
+     * padding and those RelativeLayout rules that updatePromotion may override.
+     */
+    public static class HeaderViewState {
+        public final View view;
+        public final int visibility;
+        public final int paddingLeft;
+        public final int paddingTop;
+        public final int paddingRight;
+        public final int paddingBottom;
+        public final int[] ruleVerbs;
+        public final int[] ruleValues;
+
+        public HeaderViewState(View v, int... verbs) {
+            view = v;
+            visibility = v.getVisibility();
+            paddingLeft = v.getPaddingLeft();
+            paddingTop = v.getPaddingTop();
+            paddingRight = v.getPaddingRight();
+            paddingBottom = v.getPaddingBottom();
+            ruleVerbs = verbs;
+            ruleValues = new int[verbs.length];
+            if (verbs.length > 0) {
+                int[] rules = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules();
+                for (int i = 0; i < verbs.length; i++) {
+                    ruleValues[i] = rules[verbs[i]];
+                }
+            }
+        }
+
+        public void restore() {
+            view.setVisibility(visibility);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (ruleVerbs.length > 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // A rule that the layout did not set has the value 0, which clears it again.
+                for (int i = 0; i < ruleVerbs.length; i++) {
+                    params.addRule(ruleVerbs[i], ruleValues[i]);
+                }
+                view.setLayoutParams(params);
+            }
+        }
+    }
 
     /**
      * Adapter that shows one compact pack card per entry of packages and leaves all binding to
@@ -254,6 +314,22 @@
         chestPercent = (TextView) promotionHeader.findViewById(R.id.promotion_header_chest_percent);
         promotionTimer = (TextView) promotionHeader.findViewById(R.id.promotion_header_timer);
         promotionInfoButton = ((ImageView) promotionHeader.findViewById(R.id.promotion_header_info_btn));
+
+        // The layout's own settings are recorded here, before updatePromotion changes any of them.
+        // The rules named are the ones its header layouts add to each view.
+        defaultPromotionTitle = promotionTitle.getText();
+        headerViewStates.clear();
+        headerViewStates.add(new HeaderViewState(priceOffTitle));
+        headerViewStates.add(new HeaderViewState(promotionTimer));
+        headerViewStates.add(new HeaderViewState(promotionInfoButton));
+        headerViewStates.add(new HeaderViewState(promotionCircle));
+        headerViewStates.add(new HeaderViewState(sideDiamonds, RelativeLayout.CENTER_IN_PARENT));
+        headerViewStates.add(new HeaderViewState(diamondsPercent, RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_IN_PARENT));
+        headerViewStates.add(new HeaderViewState(chestIcon, RelativeLayout.CENTER_HORIZONTAL));
+        headerViewStates.add(new HeaderViewState(chestMultiplierBgr));
+        headerViewStates.add(new HeaderViewState(chestPercent));
+        colonyBonusMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) colonyBonusText.getLayoutParams());
+        infoMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) infoText.getLayoutParams());
     }
 
     /**
@@ -301,6 +377,10 @@
 
     // Shows the colony bonus and the promotion header described by the model
     public static void updatePromotion(PremiumBuyDiamondsCompactFragment fragment) {
+        // Everything an earlier promotion changed is undone first, so the code below only has to
+        // set what the current model needs.
+        fragment.resetPromotion();
+
         // The colony bonus text is shown when the model has one and removed from the layout (GONE)
         // when it does not.
         if (fragment.model.getColonyBonus() != null) {
@@ -316,7 +396,7 @@
         if (promotionBonusData != null) {
             fragment.promotionHeader.setVisibility(View.VISIBLE);
 
-            // A null title leaves whatever text the title view already had.
+            // A null title leaves the layout's own text, which resetPromotion has put back.
             if (promotionBonusData.getTitle() != null) {
                 fragment.promotionTitle.setText(promotionBonusData.getTitle());
             }
@@ -334,14 +414,12 @@
             // The timer only starts when time is left. timeLeft is in seconds and is converted to
             // milliseconds in long arithmetic, so 90 becomes 90000. The entry uses token 0, and
             // the fragment is passed to the CountdownManager, so onCountdownFinished runs when the
-            // countdown ends.
+            // countdown ends. The manager is kept in a field so that the countdown can be stopped.
             if (promotionBonusData.getTimeLeft() > 0) {
                 long remainingTimeMilis = promotionBonusData.getTimeLeft() * 1000L;
-                CountdownManager countdownManager = new CountdownManager(fragment);
-                int token = 0;
-                countdownManager.removeEntry(token);
-                CountdownManager.Entry2 promoEntry = new CountdownManager.Entry2(remainingTimeMilis, token, fragment.promotionTimer);
-                countdownManager.addEntry(promoEntry);
+                fragment.promotionCountdown = new CountdownManager(fragment);
+                CountdownManager.Entry2 promoEntry = new CountdownManager.Entry2(remainingTimeMilis, PROMOTION_TIMER_TOKEN, fragment.promotionTimer);
+                fragment.promotionCountdown.addEntry(promoEntry);
                 fragment.promotionTimer.setVisibility(View.VISIBLE);
             }
 
@@ -391,7 +469,8 @@
                 // This branch covers a promotion with no chest amount and no chest percent. The
                 // chest icon is removed, and the percent and side diamonds are both centered in
                 // the parent. A dp22 top padding on the percent and a dp35 bottom padding on the
-                // side diamonds push the two apart vertically.
+                // side diamonds push the two apart vertically. resetPromotion takes the centering
+                // and the padding off again before another promotion is shown.
                 fragment.chestIcon.setVisibility(View.GONE);
                 fragment.promotionCircle.setVisibility(View.VISIBLE);
                 fragment.diamondsPercent.setText(promotionBonusData.getDiamondsPercent());
@@ -434,6 +513,38 @@
      */
     public final boolean hasBonusOffer(PremiumHomeEntity.PromotionBonusData promotionBonusData) {
         return promotionBonusData.getChestPercent() != null || promotionBonusData.getChestAmount() != null;
+    }
+
+    /**
+     * Puts the promotion views back to how the layout file set them up and stops the countdown of
+     * the earlier promotion. The colony and info texts only get their margins back.
+     */
+    public final void resetPromotion() {
+        stopPromotionCountdown();
+        promotionTitle.setText(defaultPromotionTitle);
+        promotionInfoButton.setOnClickListener(null);
+        for (HeaderViewState state : headerViewStates) {
+            state.restore();
+        }
+        restoreMargins(colonyBonusText, colonyBonusMargins);
+        restoreMargins(infoText, infoMargins);
+    }
+
+    private static void restoreMargins(View view, ViewGroup.MarginLayoutParams saved) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the running promotion timer, if any, so that it no longer reaches
+     * onCountdownFinished.
+     */
+    public final void stopPromotionCountdown() {
+        if (promotionCountdown != null) {
+            promotionCountdown.removeEntry(PROMOTION_TIMER_TOKEN);
+            promotionCountdown = null;
+        }
     }
 
     /**
@@ -659,6 +770,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopPromotionCountdown();
+
         if (billingHelper != null) {
             // With disposeOnDestroy cleared, onDestroy leaves the helper undisposed.
             if (disposeOnDestroy) {
